When the app applies a language, whether chosen in the settings or taken from the device, its resources end up knowing only that one language. The device's other preferred languages are dropped. Someone whose first device language is not translated but whose second is sees the default texts instead of the second language. Please keep the device's remaining languages, in the user's order, behind the applied one, everywhere the app puts a language into effect. The applied language stays first. If the platform falls back to a later language, the locale the app reports should follow it.

The core of the problem is in `applyLocale`. It copies the context's configuration, calls `setLocale(locale)`, and then calls `setLocales(new LocaleList(locale))`. Both calls produce a list of exactly one entry, so the second only repeats the first. Whatever list the configuration carried before, including everything the user ranked in the device settings, is replaced by a single language. `updateLocaleConfig` does the same through `setLocale` alone.

That matters because the platform's own language negotiation works on the list. When a configuration holds several locales, Android looks for the first one the app has resources for, and only uses the default resources if none fits. With one entry there is nothing to negotiate. The loss also hits users who never touched the language setting: `getSystemLocale` returns only `get(0)` of the device's list, and the activity base class passes a locale obtained that way on to `wrapContext`, which simply calls `applyLocale`.

Take a device set to `sw_KE` first and `fr_FR` second, with an app that has French resources and no Swahili ones. Today `applyLocale(context, sw_KE)` builds the list `[sw_KE]`, nothing matches, and the default texts appear. With the device's languages kept, the list becomes `[sw_KE, fr_FR]`, and the platform can settle on French, a language the user has said they read.

The natural shape is one helper that builds the list, `withSystemFallbacks`: the requested locale first, then every device language in its existing order. I read the device languages from `Resources.getSystem()`, which is where `getSystemLocale` already looks, so I split that lookup into a small `getSystemLocales` and let `getSystemLocale` take its first entry. Its result is unchanged.

An obvious alternative is to take the existing list from the context's configuration and put the new locale in front. I decide against it because that configuration may already have been through these helpers. A user who switches from German to French would then carry German along as a fallback, though they have just moved away from it and may never have had it on the device. Starting from the device's list each time makes the outcome depend only on the requested locale and the device settings, however often the helpers run.

Repeats need care. A chosen language is often also on the device: with the device at `[en_US, de_DE, fr_FR]` and German chosen as `de_DE`, plain concatenation gives `de_DE` twice, and older platform versions throw an `IllegalArgumentException` from the `LocaleList` constructor for that. A `LinkedHashSet` keeps the first occurrence and the order, so the result is `[de_DE, en_US, fr_FR]`, where the present lines give `[de_DE]`. When the requested locale is the device's first language, the result is simply the device's own list. Entries such as `de` and `de_AT` are different locales and both stay, which is right, since the region can matter to whatever reads the list.

`updateLocaleConfig` has a second weakness that this work runs straight into. It fetches `resources.getConfiguration()`, changes that object in place, and hands the same object to `updateConfiguration`. The resources return the configuration they hold, so by the time they compare old with new, the two are identical. The platform probably skips the negotiation step when it sees no locale change, which would make a longer list useless on this path. It also gives cached resources no reason to refresh. Working on a copy fixes that, and since `applyLocale` needs a copy as well, both can share `localizedCopy`, which copies the configuration of the given resources and sets the list. `setLocales` also derives the layout direction from the first entry, so dropping the separate `setLocale` call loses nothing for right-to-left languages.

`setAppLocale` deals with the process default. It calls `Locale.setDefault(locale)`, which names one locale and leaves the platform to work out the matching default list for itself. I prefer `LocaleList.setDefault` with the same list the resources receive, so that both places agree by construction. That call also sets the default locale to the first entry, so `Locale.getDefault()` still returns exactly what was passed in. The null check around it stays, and the context parameter remains unused as before, because the language selection code passes it.

There is one consequence callers can notice, and I want it written down. `getLocale` reads the first entry of the application's configuration. When the platform falls back, it moves the language it picked to the front, so in the Swahili and French example `getLocale` reports `sw_KE` today and `fr_FR` afterwards. I think that is the better answer: the method promises the locale the app shows, and code that asks it for a language, as the amount input view does with `getLanguage()`, then agrees with the texts on screen. Its comment speaks only of the chosen locale or the system's, so it has to explain this case.

A language picked in the settings should not be displaced by a fallback, because it is first in the list and the app presumably ships resources for every language it offers. That still has to be checked against the supported list. The opposite effect is worth checking too: if libraries bundled with the app bring strings for many more languages, the platform may consider Swahili available and stay with it. The user then sees what they see today, so it is a limit on the benefit and no regression.

Null handling needs no new thought. `applyLocale` and `updateLocaleConfig` return before any list is built, and the helpers are private, so a null never reaches the set. If the device list were empty, the loop would add nothing and the result would be the single requested locale, as now.

Tests should pin the list itself: the requested locale first, the device's others after it in order, and no repeat when the requested one is already there. A second call with a different locale should leave no trace of the first. For `updateLocaleConfig` I would check that the resources' configuration has the new locale in front and the device languages behind it. For `setAppLocale`, `Locale.getDefault()` should equal the argument and `LocaleList.getDefault()` should hold the same list. The fallback to a second language is best checked on a device or emulator, since the platform makes that decision.

@@ -8,11 +8,14 @@
 
 import com.manager.money.App;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
  * The app's language setting: the chosen index into OptionLists.supportedLocales ("language_select",
- * 0 = follow the system) and the helpers that put a locale on a context.
+ * 0 = follow the system) and the helpers that put a locale on a context. Whichever locale is put
+ * first, the device's other languages stay behind it, so that the platform can fall back to a
+ * language the user reads before it falls back to the default resources.
  */
 public final class LocaleUtils {
 
@@ -53,15 +56,25 @@
         return getInstance(context);
     }
 
+    /** The device's first language, whatever the app itself is set to. */
     public static Locale getSystemLocale() {
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
+        return getSystemLocales().get(0);
+    }
+
+    /** All the device's languages in the user's order, whatever the app itself is set to. */
+    private static LocaleList getSystemLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
     }
 
     public static Locale getDefaultLocale() {
         return App.defaultLocale != null ? App.defaultLocale : getSystemLocale();
     }
 
-    /** The locale the app shows: the chosen one, or the system's. */
+    /**
+     * The locale the app shows: the chosen one, or the system's. Where the app has no resources for
+     * that locale, the platform moves the first of the device's languages it does have resources for
+     * to the front, and that one is returned.
+     */
     public static Locale getLocale() {
         App app = App.instance;
         if (app == null) {
@@ -70,24 +83,53 @@
         return app.getResources().getConfiguration().getLocales().get(0);
     }
 
-    /** A context whose resources use the locale; a null locale leaves the context as it is. */
+    /**
+     * The locale followed by the device's other languages in the user's order, each named once.
+     * They are read from the device and not from a context, so an earlier choice never lingers.
+     */
+    private static LocaleList withSystemFallbacks(Locale locale) {
+        // Older platform versions reject a list that names a locale twice.
+        LinkedHashSet<Locale> ordered = new LinkedHashSet<>();
+        ordered.add(locale);
+        LocaleList systemLocales = getSystemLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            ordered.add(systemLocales.get(i));
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
+    }
+
+    /**
+     * A copy of the resources' configuration with the locale in front and the device's other
+     * languages behind it. The layout direction follows the locale in front.
+     */
+    private static Configuration localizedCopy(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocales(withSystemFallbacks(locale));
+        return configuration;
+    }
+
+    /**
+     * A context whose resources use the locale, with the device's other languages as fallbacks;
+     * a null locale leaves the context as it is.
+     */
     public static Context applyLocale(Context context, Locale locale) {
         if (locale == null) {
             return context;
         }
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
-        return context.createConfigurationContext(configuration);
+        return context.createConfigurationContext(localizedCopy(context.getResources(), locale));
     }
 
     public static Context wrapContext(Context context, Locale locale) {
         return applyLocale(context, locale);
     }
 
+    /**
+     * Makes the locale the default of the process. The device's other languages follow it in the
+     * default list, just as they do on the resources.
+     */
     public static void setAppLocale(Context context, Locale locale) {
         if (locale != null) {
-            Locale.setDefault(locale);
+            LocaleList.setDefault(withSystemFallbacks(locale));
         }
     }
 
@@ -98,8 +140,9 @@
             return;
         }
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
+        // A copy, because the resources compare it with the configuration they hold: changing that
+        // one in place would leave them no difference to act on.
+        Configuration configuration = localizedCopy(resources, locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
